The inspection-photo form works out whether the compressor readings call for a photo from two separate flags, and combines them twice: once to show the panel and once, negated, to mark the photo optional. The two answers can drift apart when the rule changes. The rule should be stated once and be checkable without rendering the form, with no change in what users see.

Today `noSalesInspectionFormContent` derives two booleans, `compressorIsOff` and `compressorRunningWithAbnormalTemperature`. It joins them with `inspectionPhotoFillsScreen` to get `inspectionRequiredPanelVisible`. Further down, the `optional` argument of `VerificationPhotoPanel` combines the same two booleans again, this time negated and joined with `&&`. Both expressions ask one question: do the compressor readings call for a photo? Nothing in the code names that question, so a reader has to apply De Morgan to see that the two places agree. If someone adds a third condition to the visibility expression only, the panel appears for that condition but still calls the photo optional.

I want the rule in one function, `compressorCallsForPhoto`, with a `when` over the compressor state. State 0 gives true, state 1 gives true only for a temperature that is neither null nor zero, and anything else, including a null state, gives false. The form stores the result in `photoRequired`, shows the panel when `inspectionPhotoFillsScreen || photoRequired`, and passes `!photoRequired` as `optional`. A single local boolean would also remove the repetition, but the rule could then only be exercised by composing the form. The function needs nothing from Compose, so I make it `internal` rather than `private`, which lets a plain unit test in the module call it. Both of its parameters are `Int?`, so swapping them would compile silently; for that reason the call uses named arguments.

Take state 1, temperature 38 and `inspectionPhotoFillsScreen` false. At present `compressorIsOff` is false and `compressorRunningWithAbnormalTemperature` is true, so the panel shows and `optional` is false. With the function, `photoRequired` is true, which gives the same panel and the same `optional`. Now take state 1, temperature 0 and `inspectionPhotoFillsScreen` true. Both present flags are false, so the panel shows only because of the full-screen flag, and `optional` is true. In the new form `photoRequired` is false, and both results are again the same.

The edge cases are the nullable inputs. A null state equals neither 0 nor 1 today, so it has to land in the `else` branch and not in the branch for an off compressor. State 0 ignores the temperature entirely, so a null temperature with state 0 still calls for a photo. The full-screen flag stays outside the function on purpose: it makes the panel visible but never makes the photo mandatory, and folding it into the rule would change `optional`. The existing remark that a null or zero temperature never triggers the requirement moves to the function, because the condition now lives there.

A test should pin down the table of the function: state 0 with a null temperature gives true; state 1 gives false for null and 0, and true for 38 and for a negative value such as -5; a null state and a state such as 2 give false even with temperature 38. The composable keeps its signature, so its callers need no change.

@@ -21,19 +21,13 @@
     inspectionTemperatureF: Int?,
     inspectionCompressorState: Int?
 ) {
-    // Counts as off whenever the compressor state is off, whether or not the photo fills the
-    // screen.
-    val compressorIsOff =
-        inspectionCompressorState == 0
-    // A null or zero temperature never makes a running compressor call for a photo.
-    val compressorRunningWithAbnormalTemperature =
-        inspectionCompressorState == 1 &&
-            inspectionTemperatureF != null &&
-            inspectionTemperatureF != 0
-    val inspectionRequiredPanelVisible =
-        inspectionPhotoFillsScreen || compressorIsOff || compressorRunningWithAbnormalTemperature
+    val photoRequired =
+        compressorCallsForPhoto(
+            compressorState = inspectionCompressorState,
+            temperatureF = inspectionTemperatureF,
+        )
 
-    if (inspectionRequiredPanelVisible) {
+    if (inspectionPhotoFillsScreen || photoRequired) {
         val panelFileName = Triple(row.id, effectivePhotoFileName, row.photoUrl)
         // Capture and removal are offered only while the check can be edited.
         val onCaptured: ((File) -> Unit)? =
@@ -61,7 +55,7 @@
             effectivePhotoPresent,
             pendingTag = false,
             // The photo is optional unless the compressor state calls for one.
-            optional = !compressorIsOff && !compressorRunningWithAbnormalTemperature,
+            optional = !photoRequired,
             enabled = !readOnly,
             load = { photoExists(row) },
             onPhoto = onCaptured,
@@ -72,6 +66,18 @@
         )
     }
 }
+
+// An off compressor (state 0) always calls for a photo. A running one (state 1) does so only with
+// an abnormal temperature; a null or zero temperature never counts as abnormal.
+internal fun compressorCallsForPhoto(
+    compressorState: Int?,
+    temperatureF: Int?,
+): Boolean =
+    when (compressorState) {
+        0 -> true
+        1 -> temperatureF != null && temperatureF != 0
+        else -> false
+    }
 
 // Resets the inspection only while the flag is set, clearing the flag first.
 private fun resetInspectionIfPending(
